The relation check-in dialog opens on whatever activity is on top when the response arrives. If the user has moved to another page in the meantime, the list pops up there, out of context. If the app has gone to the background, showing the dialog can fail, because the activity's state is already saved. The list should only ever appear on the page that was on top when the request was made. If that page cannot show it yet, it should appear when the user returns. If that page has been closed, nothing should appear anywhere.

The choice of activity is made too late. `showCheckInDialog` calls `ActivityStack.getTopActivity()` only once the response is there, and the comment above it says so: no activity is held, so the dialog goes to the current top one. The only test of that activity's condition is `isFinishing`, stored in `destroy`. Nothing links the dialog to the page where the user asked for it, and nothing asks whether the fragment manager can accept a dialog at that moment.

Take a response with two users, requested on page A. If the user opens page B before it arrives and B is a `BaseActivity`, the present lines show the two users on B. Under the new lines B never gets the dialog. A is looked up, its fragment manager normally reports saved state because A is stopped, and the dialog opens on A when the user comes back.

Now take the same two users, but the user presses Home instead. A is still on top and `isFinishing` is false, so the present code goes straight to `dialog.show`. A normal `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` after the state has been saved. `RelationListCheckInDialog` probably inherits this behaviour, since it is shown through a fragment manager with a tag. With the new lines, `isStateSaved` is true, so the call waits and the dialog opens on the next resume.

I record the page in a property of `RelationCheckInCallback`, initialised when the callback is constructed. The callback is probably built right before `send(builder, listener)`, so this is the top activity at request time. `requestRelationCheckIn()` keeps its empty parameter list, and `IntimateWishesActivity` goes on calling it as it does today. One thing still has to be checked: a call made very early in `onCreate` could come before `ActivityStack` knows the new activity, and then the previous page would be recorded. A call from a click has no such problem.

The reference is weak because a slow request should not keep a closed activity in memory. If the activity has been collected, `get()` returns null, the `is BaseActivity` check fails and nothing is shown. I also add `isDestroyed` to the check, because an activity destroyed for a configuration change is not finishing. Without that, a response could start waiting for a resume that never comes. The recreated activity is a different instance, so it does not receive the list; the user has to ask again.

For the waiting I considered two simpler routes. Dropping the response when the state is saved would avoid the exception, but the user would return to the page and find no list. Committing with state loss allowed would bypass the dialog's own `show` method, and I do not want to rely on what that method may set up. `Application.ActivityLifecycleCallbacks` belongs to the platform and reports exactly the two events I need, resume and destroy. The other five methods have to exist but do nothing.

The waiting object must not outlive its purpose. It reacts only to the recorded activity, unregisters itself on resume before it calls `showCheckInDialog` again, and unregisters on destroy without showing anything. Going back through `showCheckInDialog` means the finishing and saved-state checks run again, so an activity that finishes during its resume still gets no dialog. Two requests on the same page still lead to two dialogs, because I do not merge requests here.

Tests should pin down four cases with a non-empty list. With the requesting page in front, the dialog opens there at once. With another page on top, that page gets nothing and the requesting page shows the dialog once when it resumes, but not again on a second resume. With the requesting page stopped by Home, no exception occurs and the dialog follows on return. With the page destroyed while waiting, nothing is shown and the lifecycle callback is unregistered. The header comment also has to change, since it promises the activity on top at response time.

@@ -1,11 +1,15 @@
 /*
  * Sends the request for today's relation sign-in records and shows the returned users in a
  * RelationListCheckInDialog. A failure becomes a toast of the server message and an empty or
- * missing list a fixed toast; otherwise the dialog opens on whatever activity is on top when the
- * response arrives.
+ * missing list a fixed toast; otherwise the dialog opens on the activity that was on top when the
+ * request was made, at once or when that activity resumes.
  */
 package me.gardavo.venus.module.room.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import java.lang.ref.WeakReference
 import me.gardavo.venus.module.room.helper.ApiRequestBuilder
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.venus.base.http_v2.HttpClient
@@ -32,6 +36,9 @@
 
     class RelationCheckInCallback: ResponseCallback<MutableList<RelationCheckInUser>>() {
 
+        // Held weakly, so a slow response does not keep a closed page in memory.
+        private val requestActivity = WeakReference(ActivityStack.getTopActivity())
+
         override fun onSuccess(data: JSONObject?, result: MutableList<RelationCheckInUser>?) {
             showCheckInDialog(data, result)
         }
@@ -47,22 +54,52 @@
                 return
             }
 
-            // No activity is held here, so the dialog goes to the current top activity; if that is
-            // not a BaseActivity, nothing is shown and no toast appears.
-            val topActivity = ActivityStack.getTopActivity()
-            if (topActivity is BaseActivity) {
-                // A finishing top activity gets no dialog, and the response is dropped without a
-                // message.
-                val destroy = topActivity.isFinishing
+            // The dialog belongs to the page that made the request; if that page is gone or is not
+            // a BaseActivity, nothing is shown and no toast appears.
+            val page = requestActivity.get()
+            if (page is BaseActivity) {
+                // A finishing or destroyed page gets no dialog, and the response is dropped without
+                // a message.
+                val destroy = page.isFinishing || page.isDestroyed
                 if (destroy) {
+                    return
+                }
+                val fragmentManager = page.supportFragmentManager
+                // No dialog can be shown once the state is saved, so wait for the page to resume.
+                if (fragmentManager.isStateSaved) {
+                    page.application.registerActivityLifecycleCallbacks(ShowOnResume(data, list))
                     return
                 }
                 val dialog = RelationListCheckInDialog().apply {
                     setData(list)
                 }
-                val fragmentManager = topActivity.supportFragmentManager
                 dialog.show(fragmentManager, RelationListCheckInDialog::class.simpleName)
             }
         }
+
+        private inner class ShowOnResume(
+            private val data: JSONObject?,
+            private val list: MutableList<RelationCheckInUser>
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === requestActivity.get()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    showCheckInDialog(data, list)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === requestActivity.get()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 }
